The user entity has two ways of saying "nobody is signed in": a fresh instance holds nulls, while one that has gone through clean() holds empty strings. Screens have to pick out a name, decide whether an avatar URL is usable, or check whether anyone is signed in. Each one reads the raw fields and guesses which of those two states it might see. The entity should answer these questions itself: whether a user is signed in, which name to show, whether there is a face image, and whether identity is set. It should answer them the same way for both empty states.

The class is a plain holder for profile data. Every field is a public String, and each field has a matching getter and setter. The two constructors do nothing beyond assigning fields. The only behaviour is clean(), which sets email, absolute_face_image_url, id, login_name, mobile, mobile_status and nick_name to empty strings and sets identity back to the literal "0". The field initializer also starts identity at "0". The other fields, apart from app_id, start as null because they have no initializer.

That mismatch causes the trouble. An instance made with the no-arg constructor and never filled in has a null id, null nick_name and null face image URL. An instance that was filled in and then cleaned has empty strings in those places. Both mean "no user", but a check written against one state gives the wrong answer for the other. A test like getId() != null says a cleaned entity is signed in. A test like "".equals(getId()) says a fresh entity is signed in. The class gives callers nothing better to use, so every screen writes its own version of the check.

The callers show how often this comes up. A message fragment takes its senderId straight from getId(). A review provider sends getNike_name() as the sender's nick name. An activity passes getAbsolute_face_image_url() straight to an image loader. A user-manager path builds an entity with only id, mobile and nick name set, so login_name and the face URL stay null there. A preferences path rebuilds an entity field by field from stored strings, and some of those may be missing. Each of these places either trusts the raw value or does its own empty check.

I want a few small queries on the entity itself, all built on one definition of "has text". loggedIn() looks only at id. displayName() picks nick_name, then login_name, then mobile, and returns an empty string if none of them has text. hasFaceImage() says whether absolute_face_image_url is worth loading. hasIdentity() says whether identity differs from its default. The shared test is a private static hasText that returns true when the value is non-null and something is left after trim(). A string of spaces therefore counts the same as an empty one, and neither a fresh nor a cleaned entity looks like a real user.

The identity default deserves a name, because three things now depend on it: the field initializer, clean(), and the new hasIdentity(). I will add a public static final DEFAULT_IDENTITY holding "0", and use it in the initializer and in clean(). The value does not change, so what clean() writes and what a fresh instance holds stay exactly as they are. The field is static, and the usual JSON libraries skip static fields, so a stored user does not gain a new key. The comment on the identity field and the Javadoc of clean() both mention the literal "0" today, so I will rewrite them to refer to the constant.

Naming needs care. The class is marked @Keep, and its public fields look like they map directly onto server or preference JSON. Some serializers find properties through get and is methods as well as through fields. A method called getDisplayName or isLoggedIn could therefore quietly add a displayName or loggedIn key to whatever gets written out, and then feed such keys back on read. That is a stored format other code may depend on. So the new queries take plain names without those prefixes: loggedIn, displayName, hasFaceImage, hasIdentity. Serializers that look for bean properties do not treat them as properties. I will say this in the Javadoc of loggedIn so a later maintainer does not "tidy" the names into getters.

I also thought about using the existing shape more directly. One option is to make clean() set fields back to null instead of empty strings, so there would be only one empty state. That changes what clean() does today. Any caller that relies on getNike_name() returning "" after sign-out, for example to avoid printing "null", would break. Another option is to make the setters turn null into "" as they store it. That changes what every getter returns after the preferences path restores a missing key, and it does not help instances built with the no-arg constructor that never go through a setter. Putting the queries on top of the fields leaves all current reads untouched and still gives new code one consistent answer.

For displayName I chose the order nick_name, login_name, mobile. The nick name is what a user chooses to be called. The login name is the next most human-facing value. The mobile number is the last thing that still identifies the person. The chosen value is trimmed so stray spaces from a form do not reach a label. The result is never null, so callers can put it straight into a view. I am leaving id out of the chain on purpose: an internal id is not a name, and showing it would look like an error. If there is no name at all, the empty string lets the caller choose its own placeholder text.

hasIdentity reads identity, trims it, and compares it with DEFAULT_IDENTITY. Null and blank count as the default, the same as a fresh or cleaned instance. That matters for the preferences path: it calls setIdentity with whatever was stored, which is probably null when the key is absent. Under the new query, such an entity reads the same as one that was never given an identity. I am not giving any meaning to particular identity values beyond "not the default". The field is a free-form string and the class does not say what its values stand for.

Two examples make the change concrete. Take an entity built like the user-manager path: id "42", mobile "5550100", nick name never set, so it is null. Today getNike_name() returns null and getLogin_name() returns null, so a caller that wants something to show has to test both and then fall back by hand. With the new lines, displayName() returns "5550100" and loggedIn() returns true. Now take the same entity after clean(). Today getId() returns "", a null check calls that signed in, getNike_name() returns "", and getIdentity() returns "0". With the new lines, loggedIn() is false, displayName() is "", hasFaceImage() is false, hasIdentity() is false, and the getters still return "", "" and "0" as before.

Edge cases I need to handle explicitly: whitespace-only values, which trim() reduces to nothing and so count as empty; identity stored as " 0 ", which trims to the default and therefore counts as not set; and a nick name with surrounding spaces, which displayName returns trimmed while getNike_name still returns the raw field. Because the fields are public, any of them can be reassigned between calls. The queries read the current field values every time and keep no state of their own, so they cannot drift out of sync with a direct write.

Beyond the constant, the clean() body and the new methods, three comments need updating. The Javadoc on getId should point out that null or empty means signed out and mention loggedIn(). The comment on getNike_name should point to displayName() for callers that want something to show rather than the raw field. The file header gets one more sentence noting the derived queries. I am deliberately not touching any existing accessor, the misspelled getNike_name and setNike_name pair, or the eight-argument constructor, because other code calls them by those names.

Tests should cover both empty states: a fresh UserEntity and one that has been cleaned must both give false from loggedIn, hasFaceImage and hasIdentity, and "" from displayName. Each step of the displayName fallback should be checked, including whitespace-only values being skipped and the result being trimmed. Another test should confirm that identity "0", " 0 ", null and "" all give hasIdentity false, while any other value gives true. One more should check that clean() still leaves app_id alone and still sets identity to "0", so the constant has not changed what the class writes.

None of the callers need to change to keep working. Their getters and setters behave exactly as before, and DEFAULT_IDENTITY only names a value that was already there. Moving screens such as the message fragment or the medal activity over to the new queries can happen gradually. Each move removes one hand-written empty check that currently handles only one of the two empty states.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as public string fields, plus an app id that each new instance takes from
  * MyApp when it is built. clean() blanks the profile fields but keeps the app id. The accessors
- * read and write the fields directly.
+ * read and write the fields directly. A few derived queries (signed-in state, display name, face
+ * image, identity) treat null and empty the same, so a fresh and a cleaned instance read alike.
  */
 package com.selsavex.zixun.model.user;
 
@@ -27,14 +28,23 @@
     public String mobile_status;
     public String nick_name;
     /**
-     * Starts at "0", and clean() resets it to "0" rather than to an empty string.
-     */
-    public String identity = "0";
+     * The value identity holds when no identity has been set: a fresh instance starts with it and
+     * clean() resets identity to it rather than to an empty string. Being static, it is not part of
+     * the stored user.
+     */
+    public static final String DEFAULT_IDENTITY = "0";
+
+    /**
+     * Starts at DEFAULT_IDENTITY, and clean() resets it to DEFAULT_IDENTITY rather than to an empty
+     * string.
+     */
+    public String identity = DEFAULT_IDENTITY;
     public String email;
 
     /**
-     * Sets every profile field to an empty string except identity, which goes back to "0"; app_id
-     * is left as it was.
+     * Sets every profile field to an empty string except identity, which goes back to
+     * DEFAULT_IDENTITY; app_id is left as it was. Afterwards loggedIn() is false and displayName()
+     * is empty, the same as for a fresh instance.
      */
     public void clean() {
         email = "";
@@ -44,7 +54,7 @@
         mobile = "";
         mobile_status = "";
         nick_name = "";
-        identity = "0";
+        identity = DEFAULT_IDENTITY;
     }
 
     public UserEntity() {
@@ -67,6 +77,51 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether this entity describes a signed-in user, judged by id alone. A fresh instance holds
+     * null there and a cleaned one holds an empty string; both read as signed out, as does an id
+     * that is nothing but whitespace.
+     *
+     * Named without a get or is prefix so that bean-style serializers do not take it for a
+     * property of the stored user.
+     */
+    public boolean loggedIn() {
+        return hasText(id);
+    }
+
+    /**
+     * The name to show for this user: nick_name when it has text, otherwise login_name, otherwise
+     * mobile, otherwise an empty string. The chosen value is trimmed; the result is never null.
+     */
+    public String displayName() {
+        if (hasText(nick_name)) {
+            return nick_name.trim();
+        }
+        if (hasText(login_name)) {
+            return login_name.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether absolute_face_image_url has text worth handing to an image loader. Null, empty and
+     * whitespace-only values all read as no face image, so callers can show a placeholder instead.
+     */
+    public boolean hasFaceImage() {
+        return hasText(absolute_face_image_url);
+    }
+
+    /**
+     * Whether identity differs from DEFAULT_IDENTITY. Null and blank values read as the default,
+     * the same as a fresh or cleaned instance.
+     */
+    public boolean hasIdentity() {
+        return hasText(identity) && !DEFAULT_IDENTITY.equals(identity.trim());
+    }
+
     public String getAbsolute_face_image_url() {
         return absolute_face_image_url;
     }
@@ -91,6 +146,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the raw id, which is null on a fresh instance and empty after clean(); use
+     * loggedIn() to ask whether a user is signed in.
+     */
     public String getId() {
         return id;
     }
@@ -133,6 +192,7 @@
 
     /**
      * Reads nick_name despite the spelling of the method name; setNike_name writes the same field.
+     * The raw value may be null or empty; displayName() gives a name that is always fit to show.
      */
     public String getNike_name() {
         return nick_name;
@@ -141,4 +201,11 @@
     public void setNike_name(String nike_name) {
         this.nick_name = nike_name;
     }
+
+    /**
+     * True when value is non-null and something is left of it after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
